A registry response whose body cannot be parsed is still reported as valid. If the discovery host answers with something like an HTML page, isResponseValid() returns true although no keys were read, so a status check built on that answer gives a misleading result. Keys from an earlier response also remain on the message when a later response on the same object is blank, an error or unparseable.

Validity should mean that the body was actually read into pinned keys, and pinnedKeys should always reflect the latest response. Well-formed responses, the log texts and the handling of null must stay as they are.

onResponse has two outputs, the responseValid flag behind isResponseValid() and the public pinnedKeys field, and at present they can contradict each other. The last branch, which takes every body that is neither blank nor carrying the phrase "unexpected error occurred", sets responseValid to true first and only then tries to build a JSONObject and a PinnedKeys from the text. If that throws a JSONException, the catch block logs it and does nothing else, so the flag keeps the optimistic value. The comment in that branch admits as much and tells callers to look at pinnedKeys instead.

That advice does not hold up against how the class is used. AutoDiscoveryHandler does test pinnedKeys for null before applying the keys, so it copes. PinningStatusChecker, however, picks its result from isResponseValid() in a conditional expression, and a method with that name gives a reader no hint that true may mean "some text arrived". The cause is in this class, so I want to settle it here and not teach each caller a second check.

Take the body "<html>Sign in</html>", the sort of thing an intermediate network page returns. It is not blank and lacks the error phrase, so today it lands in the last branch: responseValid becomes true, the JSONObject constructor throws, the error is logged, and pinnedKeys is null on a fresh message. isResponseValid() then returns true with no keys behind it. With the new order the same body goes through the same two log calls, the parse yields null, and responseValid is derived from that, so isResponseValid() returns false. The error entry about the trust service response is still written with the exception attached.

There is a second, quieter mismatch in the same method. None of the failing paths touches pinnedKeys. Suppose one message object receives a body that parses and afterwards a body of two spaces. Today the second call sets responseValid to false but leaves the first call's keys in the field, so the flag says invalid while the field looks usable. Each caller constructs its own message, so this probably needs a retry or a reused object to show up, but it is the same fault: the two outputs describe different responses. Clearing both at the start of each response makes the second call end with false and null.

The smallest repair would be a single assignment of false in the catch block. I don't prefer it, because the flag would still be raised before anything has been established and then lowered for one particular exception. If building PinnedKeys ever threw something unchecked, the flag would stay true as the exception left the method. Making isResponseValid() return the flag combined with a null check on pinnedKeys would hide the first mismatch, but the field itself could still hold keys from an earlier response. Starting from "invalid, no keys" and raising the flag only once keys exist covers all of these with one rule.

To keep that rule easy to see, I move the parse into a small private helper that returns the keys or null and keeps the existing catch and its message. The last branch then becomes an assignment of the parsed result, followed by setting the flag from whether that result is non-null. The blank and error branches no longer need their own assignments of false, since the reset above them has already done that, and they are left with only their debug entries.

The null argument check stays first, ahead of the reset. A null body is a misuse of the method, not a response, so it should go on being rejected by ArgumentChecks exactly as now, without disturbing what an earlier response left behind. I also leave the info entry saying the response was received successfully where it is, before the parse. It speaks of receipt, which is still true for a body that later fails to parse, and moving it would alter the log order for no gain.

Several comments become false or incomplete with this. The header says any other body is marked valid and then parsed, which is the very order being reversed, and the remark about callers checking pinnedKeys has to go. I also want the contract written on isResponseValid() and on the field, since those are what other classes touch: false before any response, and true only together with non-null keys.

A test should feed onResponse an HTML body and expect false and null, then a JSON body that PinnedKeys accepts and expect true and non-null. It should also send a good body followed in turn by a blank one, one with the error phrase and an unparseable one on the same object, expecting false and null after each. Whether PinnedKeys rejects an empty JSON object still has to be checked, so I would not build a case on that input without looking at its constructor.

@@ -2,7 +2,8 @@
  * Builds a GET request to an autodiscovery registry for the pinned keys of one host. The host is
  * appended to a base URL that is chosen once, at class load, from the debug flag. onResponse sorts
  * the body into three cases. A blank body, or one containing the error phrase, is marked invalid.
- * Any other body is marked valid and then parsed into pinnedKeys.
+ * Any other body is parsed into pinnedKeys, and is marked valid only once that parse has succeeded.
+ * Each response replaces the outcome of the one before it, so the flag and the keys always agree.
  */
 package com.lanrilor.certpinning.service;
 
@@ -20,6 +21,7 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ADPinnedPublicKeyMessage extends HttpGetMessage {
+    // True only when the latest response was parsed into pinnedKeys.
     private boolean responseValid = false;
     private String hostUrl;
     public static String discoveryUrl;
@@ -33,6 +35,10 @@
         }
     }
 
+    /**
+     * The keys read from the latest response, or null when there has been no response yet or the
+     * latest one was blank, reported an error or could not be parsed.
+     */
     public PinnedKeys pinnedKeys;
 
     public ADPinnedPublicKeyMessage(final String hostUrl) {
@@ -40,6 +46,12 @@
         this.hostUrl = hostUrl;
     }
 
+    /**
+     * Tells whether the latest response was read into {@link #pinnedKeys}.
+     *
+     * @return true if the body was parsed successfully, false if it was blank, reported an error or
+     *         could not be parsed, and false before any response has arrived
+     */
     public boolean isResponseValid() {
         return responseValid;
     }
@@ -60,27 +72,40 @@
         // A null body is rejected before any conversion.
         ArgumentChecks.checkNotNull(responseBytes);
 
+        // Forget the outcome of any earlier response. Only a successful parse below changes this,
+        // so every other path ends with an invalid response and no keys.
+        responseValid = false;
+        pinnedKeys = null;
+
         String response = new String(responseBytes);
         // This is true only for an empty or whitespace-only body.
         if ("".equalsIgnoreCase(response.trim())) {
             Logger.debug("ADPinnedPublicKeyMessage", "ADPinnedPublicKeyMessage - Empty response from server.");
-            responseValid = false;
         } else if (response.contains("unexpected error occurred")) {
             Logger.debug("ADPinnedPublicKeyMessage",
                     "ADPinnedPublicKeyMessage - An error occurred during AD pinned cert fetch.");
-            responseValid = false;
         } else {
-            // The response is marked valid before parsing. If the JSON parse fails, pinnedKeys
-            // stays null while responseValid stays true, so callers check pinnedKeys.
-            responseValid = true;
             Logger.info("ADPinnedPublicKeyMessage", "ADPinnedPublicKeyMessage - Response received successfully");
             Logger.verbose("ADPinnedPublicKeyMessage", "ADPinnedPublicKeyMessage - Response: "+response);
-            try {
-                JSONObject json = new JSONObject(response);
-                pinnedKeys = new PinnedKeys(json);
-            } catch (JSONException e) {
-                Logger.error("ADPinnedPublicKeyMessage", "could not parse trust service response", e);
-            }
+            // The response counts as valid only if keys could be read from it.
+            pinnedKeys = parsePinnedKeys(response);
+            responseValid = pinnedKeys != null;
+        }
+    }
+
+    /**
+     * Reads the pinned keys from a response body.
+     *
+     * @param response the body as text
+     * @return the keys, or null when the body could not be parsed
+     */
+    private static PinnedKeys parsePinnedKeys(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            return new PinnedKeys(json);
+        } catch (JSONException e) {
+            Logger.error("ADPinnedPublicKeyMessage", "could not parse trust service response", e);
+            return null;
         }
     }
 }
